When a requested bound is missing from the availability answer, the not bookable fake flight built for it picks request segments by flight number alone and ignores the preference's airline. If two requested segments share a flight number under different carriers, the fake can show the wrong carrier and route. Fake segments should honour the requested airline, as the rest of the adapter's matching already does.

getFakeAvailability builds one fake bound per missing destination. For each entry in LIST_FLIGHT_PREFERENCE it reads FLIGHT_NUMBER, then walks the request LIST_SEGMENT. It stops at the first segment whose FLIGHT_NUMBER is equal and turns that segment into a fake output segment. Its own comment says airline is not compared. Every other matching path in the class does compare it. updateSegmentsWithFoundTag compares AIRLINE against AIRLINE.CODE. updateListFlight and getSegmentFromNonAdaptedInput compare both flight number and airline through compare, where null on either side is a wildcard. So a missing bound is the one case where the carrier the user asked for can be swapped for another.

Here is a concrete case. Preferences hold {FLIGHT_NUMBER 100, AIRLINE LH}. The request segments are {100, LX, ZRH to FRA} followed by {100, LH, FRA to MUC}. Today the fake bound gets an LX 100 ZRH to FRA segment, because that is the first number match. With airline taken into account it gets LH 100 FRA to MUC. If the request held only the LX segment, today an LX segment is still invented. With the new rule the preference has no match and adds nothing, which is what the comment already promises for a preference with no match.

I considered replacing the inner search with getSegmentFromNonAdaptedInput. I decided against it because that helper lets the last match win and treats a null flight number as a wildcard. Both would quietly change which segment is chosen when several match. Keeping the existing first-match while loop and adding one more condition changes only the airline behaviour. For that condition I use the existing compare helper, so the wildcard rules stay the same. A preference without AIRLINE, or a request segment without AIRLINE, still matches on flight number alone, exactly as today. Requests that do not mix carriers on one flight number behave as before. The preference map is read once into a local, and the flight number still comes from get(...).toString(), so a preference missing FLIGHT_NUMBER behaves as it does now.

Two comments become false and need mending. The one at the top of getFakeAvailability says segments come from request segments whose FLIGHT_NUMBER matches. The one above the while loop says airline is not compared. Nothing outside the method changes. The segment is still converted by getFakeSegment, the bound shape is unchanged, and updateNotFoundFlights calls the method the same way.

A test for getFakeAvailability should cover several things. With the two-carrier request above, the single segment of the fake flight must have AIRLINE.CODE LH and B_LOCATION FRA. A preference with an airline that no request segment carries must leave the fake flight's LIST_SEGMENT empty. A preference without AIRLINE must still pick the first number match. The existing getFakeAvailability test data probably uses matching airlines, but that still has to be checked against the new rule.

@@ -98,7 +98,8 @@
 	DataMap getFakeAvailability(
 			final DataMap dmDestinationRequested) {
 		// Builds one bound holding a single not bookable flight. Its segments come from request
-		// segments whose FLIGHT_NUMBER matches a flight preference.
+		// segments whose FLIGHT_NUMBER matches a flight preference and whose AIRLINE matches the
+		// preference AIRLINE, a missing AIRLINE on either side matching any carrier.
 		s_logger.info("DataMap getFakeAvailability(DataMap dmDestinationRequested)");
 
 		if (dmDestinationRequested == null || m_segAvailInput == null) {
@@ -140,12 +141,16 @@
 			for (int i = 0; i < dlFlightPreference.getElementCount(); i++) {
 				final DataList listFlightPreference = searchData
 						.getAsDataList("LIST_FLIGHT_PREFERENCE");
-				final String flightNumber = listFlightPreference.getDataMapAt(i)
+				final DataMap dmFlightPreference = listFlightPreference
+						.getDataMapAt(i);
+				final String flightNumber = dmFlightPreference
 						.get("FLIGHT_NUMBER").toString();
+				final String airline = dmFlightPreference.getString("AIRLINE");
 				
-				// The search stops at the first request segment with the same flight number, so
-				// each preference adds at most one segment. Airline is not compared here, and a
-				// preference with no match adds nothing.
+				// The search stops at the first request segment with the same flight number and a
+				// compatible airline, so each preference adds at most one segment. Airline is
+				// compared with compare, so null on either side matches, and a preference with no
+				// match adds nothing.
 				boolean segmentFoundInNonAdaptedRequest = false;
 				int j = 0;
 				while (j < nonAdaptedSegmentList.getElementCount()
@@ -154,7 +159,9 @@
 							.getDataMapAt(j);
 					
 					if (flightNumber
-							.equals(dmNonAdaptedSegment.get("FLIGHT_NUMBER"))) {
+							.equals(dmNonAdaptedSegment.get("FLIGHT_NUMBER"))
+							&& compare(dmNonAdaptedSegment.getString("AIRLINE"),
+									airline)) {
 						segmentFoundInNonAdaptedRequest = true;
 						listSegment.add(getFakeSegment(dmNonAdaptedSegment));
 					} else {
